The payment web page repeats itself. Closing the page and reporting a result to the registered dialog activity is written out three times: for the success URL, for the close URL and in the back-key dialog callback. The two launch failure toasts repeat the same resource lookup. The scheme check lower-cases the URL three times inside a nested if/else that only returns booleans. The chrome client subclass overrides three callbacks just to call super. I want this collapsed so each behaviour lives in one place, with every result string, toast and routing decision exactly as it is today.

The activity's real work is in the WebViewClient's shouldOverrideUrlLoading and in onKeyDown. Both end the payment flow the same way: they call finish(), look up Streams$DialogPluginActivity through ActivityRegistry.getInstance().getActivity(Streams$DialogPluginActivity.class.getName()), cast it and call wxgfPayOver with a result string. The success URL passes "wxgfh5_success". The close URL passes "wxgfh5_paying". The back-key callback passes "wxgfh5_paying" when isPayed is set and "wxgfh5_cancel" otherwise. That is the same three-line sequence three times, with only the string changing. In the back-key case it is also spread over a temporary variable and an if/else.

I plan to move that sequence into one private method on the activity that takes the result string. The method calls finish() first and then looks up the registry and reports, which is the order all three sites use now. The two URL branches become one call each. The dialog callback becomes a single call whose argument is a conditional on isPayed. The anonymous ActionCallBack and the inner WebViewClient are both non-static inner classes, so they can call the outer method directly. As far as I can tell neither WebViewClient nor ActionCallBack has a method by that name that would shadow it.

Order matters slightly in the back-key case. Today finish() runs before isPayed is read. With a conditional argument, isPayed is read first and then finish() runs. finish() only schedules the activity's teardown and does not touch isPayed, so the string chosen is the same either way. The registry lookup still happens after finish(), as it does now.

I am deliberately not adding a null check around the registry result. Today a missing dialog activity throws at the call. Guarding it would change behaviour, not simplify it, and the task asks for the same outcomes. The helper therefore keeps the bare cast and call.

The two catch blocks in shouldOverrideUrlLoading each build a toast with ToastUtil.showToast(ReflectResource.getInstance(Problem$GenPluginActivity.this).getString(key), Problem$GenPluginActivity.this). Only the key differs. A small private method that takes the key and shows the toast with `this` as the activity removes the long qualified expressions. It does not change which string or which context is used.

I considered one helper that both starts an intent and toasts on failure. The code argues against it. In the platformapi branch, Intent.parseUri sits inside the try, and its parse failure is one of the cases the toast covers. A helper that takes a ready-made Intent would move parsing out of the try and change what happens for malformed URIs. So the try blocks stay where they are, and only the toast line in each catch becomes a helper call. The intent construction, the BROWSABLE category and the cleared component and selector stay untouched.

parseScheme returns true if the lower-cased URL contains "platformapi/startapp". Otherwise, when Build.VERSION.SDK_INT > 23, it returns whether the lower-cased URL contains both "platformapi" and "startapp", and false in every other case. The inner if/else that returns true or false from a condition can simply be that condition. I will lower-case once into a local, keep the early return for the combined marker, and return a single conjunction of the SDK test and the two contains checks. The comparison stays strictly greater than 23, so API 23 and below still only match the combined marker.

Two examples. For "alipays://platformapi/startApp?appId=1" the lower-cased string contains "platformapi/startapp", so both versions return true on any API level. For "scheme://platformApi/open?action=startapp" the combined marker is absent. On API 24 the old code reaches the nested if and returns true, and the new code's conjunction is also true. On API 23 the old code skips the block and returns false, and the new code's first operand is false, so it also returns false.

MyWebChromeClient overrides onJsAlert, onJsConfirm and onJsPrompt, and each returns the super call with the same arguments. Its own comment says alerts, confirms and prompts behave as with a plain WebChromeClient. Installing a plain WebChromeClient in initView therefore gives identical dialog behaviour with no subclass at all. The class is package-private and inner to this activity, and nothing else should be constructing it. Once it is gone, the JsResult and JsPromptResult imports have no users and should go too. WebChromeClient itself stays imported because initView still names it.

Other duplication in the file is not worth touching here. The repeated ReflectResource.getInstance(this) calls could be held in a field, but that is caching, not simplification. It would also change when the instance is obtained. The onPageStarted and onPageFinished pair each set a single visibility and are already as short as they get. The SSL handler and the scheme-intent hardening are left exactly as they are.

Comments need a check. The note on the success branch says it finishes and reports "wxgfh5_success" to the registered dialog activity, and that the close URL reports "wxgfh5_paying". That stays true with the helper, so it stays. The back-key comment says the activity closes only in the dialog callback, which remains true. The new helpers get short Javadoc in the style of the file's other comments.

The URL handling keeps its shape. The if/else-if chain still tests the first scheme, then parseScheme, then the success URL, then the close URL, then API level 19, and finally reloads with the Referer header. The final return true is unchanged. Only the bodies of four branches shrink.

For callers nothing changes. ActivityLauncher still builds an Intent for Problem$GenPluginActivity.class, and the web page test still starts it as the next activity after the pay centre. No public or protected member is renamed or removed. The handler field and getHostName keep their signatures, and the intent extra "html" is read as before.

A test should pin the result strings. Loading the success URL should report "wxgfh5_success". Loading the close URL should report "wxgfh5_paying". Confirming the back dialog should report "wxgfh5_cancel" before any first-scheme link is followed and "wxgfh5_paying" after one. Each case should also check that the activity is finishing. A unit-level check of parseScheme should cover the two example URLs on API 23 and 24. It is also worth checking that the installed chrome client still lets a page's alert through with default handling.

@@ -12,8 +12,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
-import android.webkit.JsPromptResult;
-import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -107,7 +105,7 @@
         mWebView.addJavascriptInterface(new InJavaScriptLoacalObj(), "obj");
 
         mWebView.setWebViewClient(new KeyBoardWebViewClient());
-        mWebView.setWebChromeClient(new MyWebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient());
 
 
     }
@@ -116,18 +114,14 @@
      * 对scheme协议进行处理.
      */
     private boolean parseScheme(String url) {
-        if (url.toLowerCase().contains("platformapi/startapp")) {
+        String lowerUrl = url.toLowerCase();
+        if (lowerUrl.contains("platformapi/startapp")) {
             return true;
         }
-        if (Build.VERSION.SDK_INT > 23) {
-            if (url.toLowerCase().contains("platformapi")
-                    && url.toLowerCase().contains("startapp")) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        // From API 24 on, the two markers are also accepted when they appear apart.
+        return Build.VERSION.SDK_INT > 23
+                && lowerUrl.contains("platformapi")
+                && lowerUrl.contains("startapp");
     }
 
     /***
@@ -158,6 +152,22 @@
         return getHostName(error.getUrl()) + "|" + error.getPrimaryError() + "|" + error.getCertificate();
     }
 
+    /**
+     * Shows the localized string stored under the given resource key as a toast.
+     */
+    private void showToastByKey(String key) {
+        ToastUtil.showToast(ReflectResource.getInstance(this).getString(key), this);
+    }
+
+    /**
+     * Closes this page, then reports the given result to the registered dialog activity.
+     */
+    private void finishWithPayResult(String result) {
+        finish();
+        ((Streams$DialogPluginActivity) ActivityRegistry.getInstance()
+                .getActivity(Streams$DialogPluginActivity.class.getName())).wxgfPayOver(result);
+    }
+
     class KeyBoardWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -203,8 +213,7 @@
                     intent.setData(Uri.parse(url));
                     startActivity(intent);
                 } catch (Exception e) {
-                    ToastUtil.showToast(ReflectResource.getInstance(Problem$GenPluginActivity.this).getString("ylgame_java_toast_wechat"),
-                            Problem$GenPluginActivity.this);
+                    showToastByKey("ylgame_java_toast_wechat");
                 }
             } else if (parseScheme(url)) {// 解析scheme协议
                 try {
@@ -219,19 +228,14 @@
 
                     startActivity(intent);
                 } catch (Exception e) {// 防止没有安装的情况
-                    ToastUtil.showToast(ReflectResource.getInstance(Problem$GenPluginActivity.this).getString("film_java_pay_no_alipayapp_hint"),
-                            Problem$GenPluginActivity.this);
+                    showToastByKey("film_java_pay_no_alipayapp_hint");
                 }
             } else if (url.equals("http://pay.shop.example/paySuccess")) {
                 // Finishes and reports wxgfh5_success to the registered dialog activity; the close
                 // URL below reports wxgfh5_paying instead.
-                finish();
-                ((Streams$DialogPluginActivity) ActivityRegistry.getInstance()
-                        .getActivity(Streams$DialogPluginActivity.class.getName())).wxgfPayOver("wxgfh5_success");
+                finishWithPayResult("wxgfh5_success");
             } else if (url.equals("http://pay.shop.example/payClose")) {
-                finish();
-                ((Streams$DialogPluginActivity) ActivityRegistry.getInstance()
-                        .getActivity(Streams$DialogPluginActivity.class.getName())).wxgfPayOver("wxgfh5_paying");
+                finishWithPayResult("wxgfh5_paying");
             } else if (LanguageUtil.getApiLevel() == 19) {
                 // On API level 19 the WebView loads the URL itself, so no Referer header is added.
                 return false;
@@ -270,32 +274,6 @@
         }
     };
 
-    // 为WebChromeClient设置了子类
-    class MyWebChromeClient extends WebChromeClient {
-        // 获取WebView传来的alert
-        @Override
-        public boolean onJsAlert(WebView view, String url, String message,
-                                 JsResult result) {
-            // Each override defers to the default, so alerts, confirms and prompts behave as with
-            // a plain WebChromeClient.
-            return super.onJsAlert(view, url, message, result);
-        }
-
-        // 获取WebView传来的confirm
-        @Override
-        public boolean onJsConfirm(WebView view, String url, String message,
-                                   JsResult result) {
-            return super.onJsConfirm(view, url, message, result);
-        }
-
-        // 获取WebView传来的Prompt
-        @Override
-        public boolean onJsPrompt(WebView view, String url, String message,
-                                  String defaultValue, JsPromptResult result) {
-            return super.onJsPrompt(view, url, message, defaultValue, result);
-        }
-    }
-
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -304,15 +282,7 @@
             DialogManager.getInstance().showCancelPayDialogWithFlag(Problem$GenPluginActivity.this, new ActionCallBack() {
                 @Override
                 public void onActionResult(int resultCode, Object result) {
-                    finish();
-                    Streams$DialogPluginActivity streams$DialogPluginActivity =
-                            (Streams$DialogPluginActivity) ActivityRegistry.getInstance()
-                                    .getActivity(Streams$DialogPluginActivity.class.getName());
-                    if (isPayed) {
-                        streams$DialogPluginActivity.wxgfPayOver("wxgfh5_paying");
-                    } else {
-                        streams$DialogPluginActivity.wxgfPayOver("wxgfh5_cancel");
-                    }
+                    finishWithPayResult(isPayed ? "wxgfh5_paying" : "wxgfh5_cancel");
                 }
             });
             return true;
